While the user profile is loading, the please-wait dialog cannot be dismissed, so the user is stuck until the request finishes. Backing out of the dialog should cancel the profile load. The dialog must still be cleaned up, and the listener must not be told about a cancelled load.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. The task has no cancel path of its own. The dialog is only dismissed in onPostExecute, inside the try/catch/finally that also nulls mProgressDialog. On a slow network the user cannot leave the screen with the back key, and nothing stops the request. A caller that does call cancel on the task gets no onPostExecute, so the dialog is never dismissed and the field is never cleared.

The Android API already offers the pieces. The six-argument ProgressDialog.show takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I pass false for indeterminate, which is what the three-argument overload passes, so the dialog looks the same. I pass true for cancelable. The listener calls cancel(true) on the task. I considered a separate flag or a public stop method, but AsyncTask's own cancel already means what we want. Making the dialog cancelable is the smallest way to let the user trigger it. Constructor signatures stay as they are, so new UserProfileAsynctask(UserProfileActivity.this) and setOnAsynTaskFinishedListener behave as today.

Once cancelled, AsyncTask skips onPostExecute and calls onCancelled on the main thread, so that is where cleanup goes. It repeats the guarded dismiss with the same swallow-and-clear pattern, so mProgressDialog ends up null either way. When the user cancels through the dialog, the dialog is already closing and the isShowing check most likely makes the dismiss a no-op. When a caller cancels the task directly, the dismiss really does close the dialog. onCancelled does not notify mOnAsynTaskFinishedListener and shows no toast. cancel(true) interrupts the background thread. WebServices probably turns an interrupted connection into a null Response, but that still needs checking. Either way the result is thrown away. The only new import is android.content.DialogInterface.

Examples: a user presses back two seconds into a slow request. Today nothing happens and the dialog stays until a status arrives. With the new lines, the dialog closes and the task is cancelled. Even if a 200 comes back later, onActivityResult-style delivery through onAsynTaskFinished never happens. If the user does nothing and the server answers 200, the flow is unchanged: the dialog is dismissed and the listener receives an AsynTaskData named after this class. A test should cover both paths, plus a direct cancel(true) that leaves mProgressDialog null.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,7 +47,28 @@
 	
 	protected void onPreExecute() {
 		super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(mContext, "",mContext.getResources().getString(R.string.please_wait));		
+			mProgressDialog = ProgressDialog.show(mContext, "",mContext.getResources().getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is cleaned up here and the
+		// listener is not notified.
+		try {
+			if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+		}finally {
+			mProgressDialog=null;
+		}
 	}
 	
 	@Override
